The shake detector's sensitivity is fixed. A swing has to change one axis by more than 2.0 between readings. A shake needs four swings each way within 1.5 seconds, and after a shake readings are ignored for 3 seconds. None of this can be changed by the code that creates the detector. Some devices and users need gentler or stricter detection, or a shorter pause.

Creators of the detector should be able to choose the swing threshold, the number of swings, the window length and the pause. The present behaviour stays the default. Invalid values should be rejected clearly.

Today every number that decides whether a shake happened is a literal inside the method that uses it. In detectShake the window is `System.currentTimeMillis() - 1500`. Each axis compares its delta against `2.0f` and `-2.0f`. The final condition asks for `>= 4` in both directions on one axis. In onSensorChanged the pause is `now - lastShakeTime >= 3000`. The only way to tune the detector is to edit the class. The one caller I know of does `new ShakeDetector(context)`, adds a listener, and calls stopListen and startListen. It works for whatever device the numbers were chosen on. A device with a noisier or duller accelerometer, or a user who shakes gently, gets either false triggers or nothing.

I want the four numbers to become per-instance settings with the current values as defaults. The single-argument constructor must behave exactly as now, because the recording button relies on it. I add public static final constants for the defaults: DEFAULT_SWING_THRESHOLD 2.0f, DEFAULT_MIN_SWINGS 4, DEFAULT_WINDOW_MILLIS 1500 and DEFAULT_COOLDOWN_MILLIS 3000. I also add private fields initialised from them, plus a second constructor that takes all four. The old constructor delegates to the new one with the defaults. Nothing about its registration with the sensor manager changes.

Each setting also gets a getter and a setter. Something like a settings screen can then change sensitivity on a detector that already exists. Otherwise it would have to unregister and build a new one. The setters are final because the constructor calls them. An overridable method called from a constructor would be a trap, and detectShake and notifyListeners are already final in the same spirit.

I considered a builder or a single "sensitivity level" enum. A builder is heavy for four numbers in a class this small. An enum hides the real knobs and forces me to invent levels I cannot justify from the code. Plain parameters map one-to-one onto the literals being replaced, so they are easy to reason about.

Validation happens in the setters, and the constructor runs them before it touches the sensor manager. That ordering matters. An invalid argument then throws IllegalArgumentException before the detector registers itself as a listener. No half-built object is left receiving sensor events.

The threshold must be greater than zero. I write the check as `!(swingThreshold > 0)` so that NaN is rejected too, because every comparison with NaN is false. A threshold of zero would count every tiny jitter as a swing. A negative one would make both the forward and back branches fire on the same sample.

minSwings must be at least 1. A value of 0 would make the condition true for any window, even an empty one, so every scan would report a shake. windowMillis must be positive. cooldownMillis may be zero, meaning no pause, because `now - lastShakeTime >= 0` simply holds, but it may not be negative.

Inside detectShake the changes are direct substitutions. windowStart becomes `System.currentTimeMillis() - windowMillis`, and the old-sample pruning loop is untouched. The six axis comparisons use `swingThreshold` and `-swingThreshold`. The state machine that counts only direction flips stays as it is. The comment's example (deltaX values 3, 3, -3, 3 giving forwardCount 2 and backCount 1) remains true under the default threshold, since 3 exceeds 2.0. The final condition uses minSwings on all three axes.

Comments with fixed numbers must be corrected. The class header now says the window and pause are 1.5 s and 3 s by default, and that the four values can be set through the constructor or setters. The "at least four swings" comment now names minSwings and notes that four is the default. The cooldown example with t=10000 and t=13000 is now stated as holding for the default pause.

A concrete case shows the gain. Suppose a gentle shake produces deltaX values alternating +1.5 and -1.5, eight samples inside the window. Under the present lines no comparison against 2.0f succeeds, so every count stays 0 and no shake fires. With a detector created with threshold 1.0 and otherwise default values, the first +1.5 sets forwardCount 1 and forwardState 1. The -1.5 sets backCount 1 and forwardState -1, and so on. After eight samples forwardCount and backCount are both 4, the condition holds, and the listeners are notified.

The other direction also works. With the default threshold, a brisk shake of deltas +3, -3, +3, -3, +3, -3 yields counts of 3 and 3. That falls short of 4, so nothing fires today. With minSwings set to 3 it fires.

The check interval of 300 ms in onSensorChanged stays a literal. It throttles how often detectShake runs, not what counts as a shake. Exposing it would widen the task without a clear need. The window must be long enough to hold the required swings, but I do not enforce any relation between window and minSwings. That depends on the sensor's delivery rate, which this class does not know beyond SENSOR_DELAY_NORMAL.

Changing a setting while the detector is running is safe in the obvious way. Samples store raw deltas, not classifications, so a new threshold applies to the whole window at the next scan. A shorter window prunes more samples at the next scan. A new pause length also applies to a pause already in progress, because the comparison is made on every reading.

A test should pin down that the single-argument constructor behaves as before. Four flips each way at delta 2.5 within 1.5 s fire once. Delta 2.0 exactly does not count, because the comparison is strict. Readings within 3000 ms after a shake are ignored. It should also check that custom values take effect: a threshold of 1.0 catches the ±1.5 sequence above, and minSwings 3 catches three flips. Each setter should reject its invalid inputs (0 and NaN threshold, 0 swings, 0 window, negative pause) with IllegalArgumentException, and the constructor should throw before any listener is registered.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings into shake events for the registered ShakeListener callbacks.
  * onSensorChanged stores the change between consecutive readings as timestamped samples. At most
- * every 300 ms it calls detectShake, which scans the last 1.5 s of samples for repeated
- * back-and-forth swings on one axis. A detected shake clears the samples and the previous reading,
- * then starts a 3 s pause in which readings are ignored. Listening begins in the constructor and
- * can be switched with stopListen and startListen.
+ * every 300 ms it calls detectShake, which scans the most recent samples (1.5 s by default) for
+ * repeated back-and-forth swings on one axis. A detected shake clears the samples and the previous
+ * reading, then starts a pause (3 s by default) in which readings are ignored. The swing threshold,
+ * the number of swings, the window and the pause can be chosen through the constructor or the
+ * setters. Listening begins in the constructor and can be switched with stopListen and startListen.
  */
 package com.solneto.phonerecording.core.view;
 
@@ -35,7 +36,44 @@
      */
     public float prevX = 0, prevY = 0, prevZ = 0;
 
+    /**
+     * Smallest change between two readings, on one axis, that counts as a swing.
+     */
+    public static final float DEFAULT_SWING_THRESHOLD = 2.0f;
+    /**
+     * Swings needed in each direction on one axis inside the window.
+     */
+    public static final int DEFAULT_MIN_SWINGS = 4;
+    /**
+     * Length of the sample window scanned by detectShake, in milliseconds.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1500;
+    /**
+     * Pause after a shake in which readings are ignored, in milliseconds.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 3000;
+
+    private float swingThreshold = DEFAULT_SWING_THRESHOLD;
+    private int minSwings = DEFAULT_MIN_SWINGS;
+    private long windowMillis = DEFAULT_WINDOW_MILLIS;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
     public ShakeDetector(Context cxt) {
+        this(cxt, DEFAULT_SWING_THRESHOLD, DEFAULT_MIN_SWINGS, DEFAULT_WINDOW_MILLIS,
+                DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Creates a detector with its own sensitivity and starts listening at once. The values are
+     * checked before the detector registers with the sensor service.
+     */
+    public ShakeDetector(Context cxt, float swingThreshold, int minSwings, long windowMillis,
+            long cooldownMillis) {
+        setSwingThreshold(swingThreshold);
+        setMinSwings(minSwings);
+        setWindowMillis(windowMillis);
+        setCooldownMillis(cooldownMillis);
+
         sensorManager = (SensorManager) cxt.getSystemService(Context.SENSOR_SERVICE);
 
         sensorManager.registerListener(
@@ -47,7 +85,7 @@
     public final void detectShake() {
         // Samples are appended in time order, so the oldest sit at the front and the loop stops at
         // the first one inside the window.
-        long windowStart = System.currentTimeMillis() - 1500;  // sample window size
+        long windowStart = System.currentTimeMillis() - windowMillis;  // sample window size
 
         if (samples.size() > 0) {
             while (samples.size() > 0 && samples.get(0).time < windowStart) {
@@ -68,44 +106,45 @@
         int leftState = 0;      // 1 = left, -1 = right
 
         for (AccelSample sample : samples) {
-            if (sample.deltaX > 2.0f && forwardState < 1) {
+            if (sample.deltaX > swingThreshold && forwardState < 1) {
                 // gravity loss front
                 forwardCount++;
                 forwardState = 1;
             }
-            if (sample.deltaX < -2.0f && forwardState > -1) {
+            if (sample.deltaX < -swingThreshold && forwardState > -1) {
                 // gravity loss back
                 backCount++;
                 forwardState = -1;
             }
 
-            if (sample.deltaY > 2.0f && upState < 1) {
+            if (sample.deltaY > swingThreshold && upState < 1) {
                 // gravity loss top
                 upCount++;
                 upState = 1;
             }
-            if (sample.deltaY < -2.0f && upState > -1) {
+            if (sample.deltaY < -swingThreshold && upState > -1) {
                 // gravity loss bottom
                 downCount++;
                 upState = -1;
             }
 
-            if (sample.deltaZ > 2.0f && leftState < 1) {
+            if (sample.deltaZ > swingThreshold && leftState < 1) {
                 // gravity loss left
                 leftCount++;
                 leftState = 1;
             }
-            if (sample.deltaZ < -2.0f && leftState > -1) {
+            if (sample.deltaZ < -swingThreshold && leftState > -1) {
                 // gravity loss right
                 rightCount++;
                 leftState = -1;
             }
         }
 
-        // A shake needs at least four swings each way on the same axis inside the window.
-        if (((forwardCount >= 4) && (backCount >= 4))
-                || ((upCount >= 4) && (downCount >= 4))
-                || ((leftCount >= 4) && (rightCount >= 4)))
+        // A shake needs at least minSwings swings each way on the same axis inside the window
+        // (four by default).
+        if (((forwardCount >= minSwings) && (backCount >= minSwings))
+                || ((upCount >= minSwings) && (downCount >= minSwings))
+                || ((leftCount >= minSwings) && (rightCount >= minSwings)))
         {
             lastShakeTime = System.currentTimeMillis();
             // Zeroing the previous reading makes the first reading after the pause a fresh
@@ -146,9 +185,9 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long now = System.currentTimeMillis();
 
-            // Cooldown after a shake: if one is detected at t=10000, readings are skipped until
-            // t=13000.
-            if ((lastShakeTime == 0) || (now - lastShakeTime >= 3000)) {
+            // Cooldown after a shake: with the default pause, if one is detected at t=10000,
+            // readings are skipped until t=13000.
+            if ((lastShakeTime == 0) || (now - lastShakeTime >= cooldownMillis)) {
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
@@ -178,6 +217,62 @@
         }
     }
 
+    public float getSwingThreshold() {
+        return swingThreshold;
+    }
+
+    /**
+     * Sets the smallest change on one axis that counts as a swing; it must be greater than zero.
+     */
+    public final void setSwingThreshold(float swingThreshold) {
+        if (!(swingThreshold > 0)) {
+            throw new IllegalArgumentException("swingThreshold must be greater than zero");
+        }
+        this.swingThreshold = swingThreshold;
+    }
+
+    public int getMinSwings() {
+        return minSwings;
+    }
+
+    /**
+     * Sets the swings needed in each direction on one axis; it must be at least one.
+     */
+    public final void setMinSwings(int minSwings) {
+        if (minSwings < 1) {
+            throw new IllegalArgumentException("minSwings must be at least 1");
+        }
+        this.minSwings = minSwings;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets the length of the scanned sample window in milliseconds; it must be greater than zero.
+     */
+    public final void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be greater than zero");
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Sets the pause after a shake in milliseconds; zero means no pause, negative is rejected.
+     */
+    public final void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
     public void addListener(ShakeListener listener) {
         listeners.add(listener);
     }
